The program dialogs give no trace of why they show what they show. Files whose extension is not in VPM_File_Extensions are dropped from the table silently. That includes names whose extension differs only in letter case. When the current program matches no row, nothing is preselected and nothing says why. getProgram may also add a default extension to a typed name, or return null because no row was really selected, and it does so without a word. I want diagnostic logging for these decisions, at a level that stays quiet by default, so support can explain missing files and unexpected names without changing behaviour.

The constructor walks programList and keeps only the entries for which validExtension(fname) is true. Skipped entries leave no trace. The comment above the loop says filtered-out entries leave no empty rows, so someone looking at the dialog cannot tell whether a file was never in the list or was filtered out. Because the check in validExtension is a case-sensitive equals, a file whose extension differs from a configured one only in case is hidden too. The code's own comment admits this but nothing reports it.

The lookup of the current program has the same gap. It compares programName against column 0, even though the parameter is called programName and a separate programFileName is passed in. When nothing matches, currentProgramIndex stays -1 and no row is preselected, again with no record. In getProgram, save-as mode may add the first configured extension to whatever was typed. In open mode it returns null when getSelectedRow() is negative. The constructor only moves the lead selection index, so a null can come back even though a row looked current. Callers use the returned name directly, so knowing which path produced it matters.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file already calls ConsoleUtils and OEMResources, but I do not know whether either offers a logging facility. Guessing at one would risk calling something that does not exist. A JDK logger needs only two new imports and can be configured like any other. Every message goes out at Level.FINE, so default runs behave and print exactly as they do now.

In the filter loop, a rejected file gets an else branch. It logs the file name, its list index and the extension ConsoleUtils.getExtension reports, the same call validExtension already makes. I guard it with isLoggable(Level.FINE) so the string is not built for every file when logging is off. After the loop I log one summary of how many files were listed out of how many, and whether the panel is in save-as mode. With a large list that single line is often enough to spot a configuration problem.

After the search for the current program, I log either the row it was found at or that it matched no listed file name. The miss message includes both programName and programFileName. When the two differ, the log then shows the mismatch that the code comment already warns about. I considered switching the match to programFileName, but that would change which row is selected, and this task is only about making the existing behaviour visible.

In validExtension, when the exact comparison fails and FINE is enabled, a second pass uses equalsIgnoreCase. It logs when the extension would have matched apart from case. equalsIgnoreCase(null) returns false, so an extension that comes back null causes no trouble. The decision itself stays the same: rv is still set only by the exact equals. I am not making the check case-insensitive, because that would change which files are listed and what getProgram returns. The comment next to the check gets a clause saying the case-only mismatch is logged, so it stays accurate.

In getProgram's save-as branch, I keep the typed text in a local variable before appendValidExtension replaces it. I then log both forms and, in every case, the final name returned. The comment above says an empty field gives just "." plus the default extension. That now shows up in the log as well. In the open branch, the selected value is stored in a local and logged with its row before it is returned. The null path logs the selection model's lead index, which makes the case where a lead index was set but no real selection was made visible.

Take an example. Say VPM_File_Extensions holds "vpm" and the list has "a.vpm", "b.txt" and "c.VPM". Today the table shows one row, a.vpm, and nothing is logged. Afterwards the table is the same. With FINE enabled, the log shows a skip line for b.txt at index 1 and for c.VPM at index 2, presumably with extension "VPM". There is also a note that "VPM" matches "vpm" only when case is ignored, and a summary of listing 1 of 3 program files. In save-as mode, typing "abc" still returns "abc.vpm", and the log now records both "abc" and "abc.vpm".

Some edge cases. With an empty list, the summary reports 0 of 0 and the current-program miss is logged. If the extension array is empty, the second pass in validExtension has nothing to loop over, and appendValidExtension returns the name unchanged, which the final save-as log line shows. None of the new code throws for inputs the old code accepted. Callers in the toolbar that construct the panel with okButton_ in save-as mode, and then call getProgram, get the same strings and nulls as before.

A test should attach a Handler to the class logger at FINE and build a panel from a small program list. It should check that the rows are unchanged, that one skip record appears per rejected file, and that the case-only record appears for an upper-case extension. For getProgram it should check that typing a bare name in save-as mode yields the name plus the first extension, with a matching record. In open mode with no selection, the result should be null and one record should be written.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,7 @@
      */
     private static final char illegalChars_[] = new char[]{ '~', '/', '\\', ':', '*', '?', '<', '>', '|', '!'};
     private JButton okButton_;
+    private static final Logger logger_ = Logger.getLogger(VisionProgramsPanel.class.getName());
 
     /**
      * Construct with program name and list of program files.
@@ -105,10 +108,17 @@
          if(validExtension(fname)){
           fileNames.add(fname);
           progNames.add(vtvpf.getProgramName().get());
+         }else if(logger_.isLoggable(Level.FINE)){
+          logger_.fine("Skipping file '" + fname + "' at list index " + i + ": extension '"
+                  + ConsoleUtils.getExtension(fname) + "' is not in VPM_File_Extensions");
          }
         }
 
         int numValidElems = fileNames.size();
+        if(logger_.isLoggable(Level.FINE)){
+         logger_.fine("Listing " + numValidElems + " of " + numElems + " program files"
+                 + (isSaveAsMode_ ? " (save-as mode)" : ""));
+        }
         // With no valid files this is a zero-row array, and the table shows only the headers.
         String[][] programs = new String[numValidElems][2];
         for(int i = 0; i < numValidElems; i++){
@@ -165,6 +175,12 @@
                 break;
             }
         }
+        if (currentProgramIndex < 0) {
+            logger_.fine("Current program '" + programName + "' (file '" + programFileName
+                    + "') matches no listed file name; no row is preselected");
+        } else {
+            logger_.fine("Current program '" + programName + "' found at row " + currentProgramIndex);
+        }
         scrollPane_.setPreferredSize(new Dimension(200, 280));
         setLayout(layout_);
         add(titlePanel_,BorderLayout.NORTH);
@@ -234,13 +250,22 @@
     private boolean validExtension(String progName){
      boolean rv = false;
      // The extension is compared with exact, case-sensitive equals. A name whose extension differs
-     // only in case counts as invalid.
+     // only in case counts as invalid; that case is logged so hidden files can be traced.
      String ext = ConsoleUtils.getExtension(progName);
      String[] vpm_exts = OEMResources.getStringArray("VPM_File_Extensions");
      for(int i = 0; i < vpm_exts.length; i++){
       if(vpm_exts[i].equals(ext)){
        rv = true;
        break;
+      }
+     }
+     if(!rv && logger_.isLoggable(Level.FINE)){
+      for(int i = 0; i < vpm_exts.length; i++){
+       if(vpm_exts[i].equalsIgnoreCase(ext)){
+        logger_.fine("Extension '" + ext + "' of '" + progName + "' matches '" + vpm_exts[i]
+                + "' only when case is ignored; treated as invalid");
+        break;
+       }
       }
      }
      return rv;
@@ -269,14 +294,21 @@
         if(isSaveAsMode_){
          String progName = programNameField_.getText();
          if(!validExtension(progName)){
+          String typedName = progName;
           progName = appendValidExtension(progName);
-         }
+          logger_.fine("Save-as name '" + typedName + "' has no valid extension; using '" + progName + "'");
+         }
+         logger_.fine("Save-as program name: '" + progName + "'");
          return progName;
         }else{
          int selectedIndex = table_.getSelectedRow();
          if (0 <= selectedIndex) {
-             return (String)table_.getValueAt(selectedIndex, 0);
+             String selected = (String)table_.getValueAt(selectedIndex, 0);
+             logger_.fine("Selected program file '" + selected + "' at row " + selectedIndex);
+             return selected;
          }else{
+          logger_.fine("No row selected (lead index "
+                  + table_.getSelectionModel().getLeadSelectionIndex() + "); returning null");
           return null;
          }
         }
